Screen readers can only offer generic hints for the create button's tap and long-press, so a user cannot learn what the hidden long-press does. Let callers optionally supply a spoken name for each of the two actions, leaving existing callers' behaviour unchanged.

The button hands combinedClickable two callbacks, onLongClick and onClick, and nothing else. Both actions therefore reach the accessibility tree without a label, and a service such as TalkBack can only fall back on its generic wording for them. The spoken label set in the semantics block names the control; it does not say what each gesture does. That hurts most for the long-press, which is a second action that the label gives no hint of.

combinedClickable already accepts onClickLabel and onLongClickLabel, so the natural route is to take both as optional strings and pass them straight through. Folding the gesture into the content description instead would make the name longer on every focus and mix the name with the instructions. Choosing fixed texts here is no better: the callbacks belong to the caller, so only the caller knows what they do, and it can pick a different text while expanded is true. I am not adding string resources for the same reason.

Both parameters default to null and come after modifier, so existing calls keep compiling, whether they pass arguments by position or by name. Null is also what combinedClickable uses when no label is given, so those callers get the same semantics as now. With onLongClickLabel set to "Create text note", the long-click action today has a null label, because there is nowhere to supply the text; afterwards it carries exactly "Create text note". If only that one is given, the tap action's label stays null.

The texts are spoken, so callers should pass localised strings, and the parameter comments say what each is for. A Compose test should read the node's OnClick and OnLongClick semantics actions and check three cases: both labels given, only the long-press label given, and neither given, where both labels are null. It should also check that invoking each action still reaches its own callback, since two similarly named labels are easy to swap.

@@ -48,6 +48,16 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    /**
+     * Localised name of the tap action, read by screen readers as part of the
+     * gesture hint. Null leaves the generic hint.
+     */
+    onClickLabel: String? = null,
+    /**
+     * Localised name of the long-press action, read the same way. Worth setting, as
+     * nothing on the button itself shows that a long-press exists.
+     */
+    onLongClickLabel: String? = null,
 ) {
     // Read each composition; the fill and icon colors come from the chrome given by the nearest
     // provider.
@@ -83,6 +93,10 @@
             .clip(CircleShape)
             .background(chrome.fabFill)
             .combinedClickable(
+                // The labels name the two gestures; the contentDescription below names the
+                // button itself.
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
                 onClick = onClick,
             )
